A widget state can only be compared with another as a whole. When a fresh snapshot replaces an earlier one, equality says they differ but not where, and a moved update time alone makes them unequal. Let code holding a snapshot and an earlier one learn which parts differ, with the Hijri day and its evening flag counted as one part and the update time as its own. It should also learn whether anything besides the update time differs. Having no earlier snapshot means everything changed. This lets a refresh do only needed work. Equality, hashing and text stay unchanged.

The class is a plain snapshot: the constructor stores what it is given, and the only comparison on offer is equality over all ten fields. That answers one question, whether two states are identical in every nested value. It does not help code that has the snapshot from the last refresh and a new one, and wants to know what to do about the difference.

The field that makes this awkward is nextUpdate. It sits in the same equality as the prayers and the days, although it says when to refresh and not what the day looks like. The builder in WidgetSnapshot passes a value called nextOrMidnight in that position, so the instant probably moves at each prayer and at midnight, and perhaps at other times. Whenever it moves, the two states are unequal, even if every other value is the same.

Take two states that agree on everything except nextUpdate, 12:00 in the earlier one and 12:15 in the later one. Today equals returns false and that is all a caller learns. With the new comparison, changedSince returns a set holding only NEXT_UPDATE, and contentChangedSince returns false. The caller can then move its timer and leave the rest alone, if that is how it wants to treat the case.

As a second example, let the earlier state have a null night and a pending iqama, and the later one a night and a null iqama, with the other fields equal. Equality again gives a bare false. changedSince gives NIGHT and IQAMA, and contentChangedSince gives true. The direction of a change does not matter for membership in the set: a part that appears and a part that disappears are both reported, and the caller reads the field itself to see which it is.

I could leave this to callers, since every field is public. But then each caller would carry its own list of ten comparisons, and a field that joins the state later would be forgotten in some of them. The knowledge of what a snapshot consists of belongs here. DateModel and NextPrayerModel each hold a whole WidgetState and mix its hash into their own, so the state is already treated as one value by the code around it, and a finer comparison has no better home.

Another way would be to drop nextUpdate from equals. I reject that because it changes the meaning of equality for everyone who depends on it, including the models that hash the state, and a host that skips equal states could then miss a new update time. The new question gets its own methods and the old one keeps its answer.

I also consider making equals a call to changedSince followed by an emptiness check. It would leave a single list of fields, which is attractive. The cost is that equals would lose its early exit, which the comment there promises, and would build a set on every call between distinct states. I keep the two apart and extend that comment so that whoever extends one list is sent to the other. A forgotten field is the real maintenance risk of this design, and a note at the point where it would happen is a modest guard against it.

The parts are an enum, nine of them for ten fields. hijriDay and hijriEvening share HIJRI, because the flag qualifies the day: DateModel takes a Hijri day and an evening boolean side by side, so whoever shows one probably needs the other. Separate parts would only make callers test two constants for one purpose. All the other fields map one to one, and today and shownDay stay distinct since the state stores them separately and either may move without the other.

For the result I use an EnumSet behind the Set type. It is compact, it iterates in the order the constants are declared, and it is created fresh on each call, so a caller who modifies it cannot disturb the snapshot. That is why I see no need to wrap it as unmodifiable. The state itself gains no field and stays immutable.

The earlier state may be null, because the first refresh has nothing to compare with. In that case every part is reported, including optional ones that are null in the present state. This is deliberate: without an earlier snapshot nothing can be assumed about what is already there, so an empty part is as new as a filled one. contentChangedSince follows from this and returns true. Between two actual states, the comparisons go through Intrinsics.areEqual, so two null optional parts count as unchanged, just as equals treats them. Comparing a state with itself yields an empty set as long as the nested equals methods behave reflexively, so I add no special branch for it.

Three comments need attention beside the code. The one on nextUpdate says the field is used in this class only for equality, hashing and toString, which would no longer hold, so it has to mention the comparison by parts. The one on the optional fields speaks of equals alone and should cover the new method as well. The header describes what the class offers, and it should say that states can be compared part by part. The constructor keeps its parameters, so the place that builds the state compiles as before.

A test should vary one field at a time from a common base state and check that the set contains exactly the matching part, with hijriDay and hijriEvening both leading to HIJRI. It should pin that a change in nextUpdate alone gives a false contentChangedSince while equals still returns false, that two equal but distinct states give an empty set, and that a null earlier state gives all nine parts. One more case should take a nullable part from null to a value and back, so both directions are covered. Finally, checking that the set is empty exactly when equals is true, across all those variants, would catch the two field lists drifting apart.

@@ -3,9 +3,12 @@
  * update and an evening flag. It also holds four optional parts: a previous and a congregation
  * NextPrayer, a WidgetNight and a PendingIqama. Equality, hashing and the string form cover the
  * ten fields in declaration order, so two states are equal only when every nested value is equal.
+ * A state can also be compared with an earlier one part by part, to tell which parts differ.
  */
 package widget;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 import org.jetbrains.annotations.NotNull;
@@ -19,8 +22,8 @@
      */
     @NotNull public final NextPrayer next;
     /**
-     * nextUpdate is stored as given and is used in this class only for equality, hashing and
-     * toString.
+     * nextUpdate is stored as given and is used in this class only for equality, hashing,
+     * toString and the comparison by parts, where it counts as a part of its own.
      */
     @NotNull public final Instant nextUpdate;
     @NotNull public final WidgetDay hijriDay;
@@ -30,7 +33,8 @@
      */
     public final boolean hijriEvening;
     /**
-     * previous, night, iqama and congregation may be null, and equals treats two nulls as equal.
+     * previous, night, iqama and congregation may be null, and both equals and changedSince treat
+     * two nulls as equal.
      */
     @Nullable public final NextPrayer previous;
     @Nullable public final WidgetNight night;
@@ -51,6 +55,59 @@
         this.night = night;
         this.iqama = iqama;
         this.congregation = congregation;
+    }
+
+    /**
+     * Returns the parts of this state that differ from the earlier one, in a new set that the
+     * caller may modify. Without an earlier state every part counts as changed, including optional
+     * parts that are null here.
+     */
+    @NotNull
+    public Set<Part> changedSince(@Nullable WidgetState earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.today, earlier.today)) {
+            changed.add(Part.TODAY);
+        }
+        if (!Intrinsics.areEqual(this.shownDay, earlier.shownDay)) {
+            changed.add(Part.SHOWN_DAY);
+        }
+        if (!Intrinsics.areEqual(this.next, earlier.next)) {
+            changed.add(Part.NEXT);
+        }
+        if (!Intrinsics.areEqual(this.nextUpdate, earlier.nextUpdate)) {
+            changed.add(Part.NEXT_UPDATE);
+        }
+        if (!Intrinsics.areEqual(this.hijriDay, earlier.hijriDay) || this.hijriEvening != earlier.hijriEvening) {
+            changed.add(Part.HIJRI);
+        }
+        if (!Intrinsics.areEqual(this.previous, earlier.previous)) {
+            changed.add(Part.PREVIOUS);
+        }
+        if (!Intrinsics.areEqual(this.night, earlier.night)) {
+            changed.add(Part.NIGHT);
+        }
+        if (!Intrinsics.areEqual(this.iqama, earlier.iqama)) {
+            changed.add(Part.IQAMA);
+        }
+        if (!Intrinsics.areEqual(this.congregation, earlier.congregation)) {
+            changed.add(Part.CONGREGATION);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether anything besides nextUpdate differs from the earlier state.
+     */
+    public boolean contentChangedSince(@Nullable WidgetState earlier) {
+        for (Part part : this.changedSince(earlier)) {
+            if (part != Part.NEXT_UPDATE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -83,7 +140,8 @@
             WidgetState state = (WidgetState)other;
             // Intrinsics.areEqual is null-safe and otherwise delegates to equals, so the nested
             // WidgetDay, NextPrayer, WidgetNight and PendingIqama equality decides the result.
-            // Checking stops at the first mismatch.
+            // Checking stops at the first mismatch. changedSince compares the same ten fields without
+            // stopping, so a field added here belongs there too.
             if (!Intrinsics.areEqual(this.today, state.today)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.shownDay, state.shownDay)) {
@@ -107,4 +165,12 @@
             }
         }
     }
+
+    /**
+     * The parts changedSince tells apart. HIJRI covers both hijriDay and hijriEvening; every other
+     * part stands for the one field of the same name.
+     */
+    public enum Part {
+        TODAY, SHOWN_DAY, NEXT, NEXT_UPDATE, HIJRI, PREVIOUS, NIGHT, IQAMA, CONGREGATION
+    }
 }
